When tapping an issue in the "Resolver problemas" list fails to open its settings screen, for example because no app on the phone handles that intent, the user only gets a toast telling them to search the phone settings by hand. They are left outside settings and are not told what to look for.

The tap should instead fall back to the phone's general settings screen and say which issue to look for there. The current "find it manually" message should only appear if even the general settings screen cannot be opened. The dialog itself should not change.

Any kind other than 0 builds the list dialog, with one "title → action label" row per ValidationIssue. The kind 0 branch handles the tap. It takes the issue at position `which`, gets its intent from `getAction()`, and calls `startActivity` inside a try. Any exception goes to the catch, which shows one long toast: "Nao foi possivel abrir os ajustes automaticamente. Procure manualmente nas configuracoes do celular."

That fallback is weak. The intents behind these issues are probably specific settings actions. Phone makers often drop or rename those screens, and that is exactly when the catch runs. The user is then dropped back on the app with generic advice. The toast does not even say which issue they tapped, and by then the list dialog has probably closed. The system's general settings screen, `Settings.ACTION_SETTINGS`, almost always exists. Opening it and naming the issue's title gets the user most of the way.

The catch block already implies two outcomes, launched or failed, and I now need that answer twice. So I want a small static helper that starts an intent from the activity and returns whether it launched, treating any exception as false. The kind 0 branch becomes this sequence. Try the issue's own intent. If that fails, try the general settings intent. If that launches, show a long toast "Abrimos os ajustes gerais. Procure por: " followed by `validationIssue.getTitle()`. Only if both fail, show the original message, word for word. Nesting a second try/catch inside the existing catch would also work, but it reads worse and repeats the pattern. The helper keeps the branch flat.

I keep catching `Exception` broadly in the helper, as the current code does. The current catch does not only cover `ActivityNotFoundException`. A null from `getAction()` also makes `startActivity` throw, and today that lands in the catch. With the helper it still counts as a failure, so it falls through to the general settings screen. That is the same outcome as any other failed launch. I add no separate null check, because the existing code has none and the behaviour stays sensible.

Some examples. Take a "GPS" issue whose intent resolves. Today it opens the location screen and nothing else happens. After the change the same thing happens and no toast appears. Now take an issue titled "Otimização de bateria" whose intent has no handler on this phone. Today the user stays in the app and sees the generic long toast. After the change the general settings screen opens and a long toast says "Abrimos os ajustes gerais. Procure por: Otimização de bateria". If the phone somehow cannot open general settings either, the user sees exactly today's toast. A toast shown while another activity is coming to the front is still displayed, so the message appears over the settings screen.

Other parts need updating. `android.provider.Settings` needs an import. The comment above the launch describes the single long toast and becomes false, so I reword it to describe the fallback order. The class header says kind 0 "opens the action intent of the tapped issue". I extend it to mention the fallback to the general settings screen. The list-building branch, its row format, the title "Resolver problemas" and the "Fechar" button all stay as they are. The constructor and public fields stay too. The only call site I know of builds the listener with kind 1, and it keeps compiling and behaving the same.

I also checked which activity starts these intents. The helper uses the same `MainActivity` that the branch already uses, so the general settings intent needs no new-task flag. The helper is private and static, so no caller can come to depend on it.

A test should use a MainActivity stand-in whose `startActivity` throws for chosen intents. It should check three cases. When the issue intent launches, there is no second launch and no toast. When only the issue intent throws, the second intent's action is `Settings.ACTION_SETTINGS` and the toast text includes the issue title. When both throw, the toast text equals the original message exactly. A fourth case with a null action intent should also end on the general settings screen.

@@ -2,12 +2,13 @@
  * Runs a two-step problem resolution dialog over a list of ValidationIssue objects. Any kind other
  * than 0 builds and shows a list dialog of the issues. That dialog's item listener is a new
  * instance with kind 0 that holds the same list, and it opens the action intent of the tapped
- * issue.
+ * issue, falling back to the general settings screen when that intent cannot be opened.
  */
 package app.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import br.com.bridetia.membros.ui.MainActivity;
@@ -46,15 +47,20 @@
 				// straight into items.
 				ValidationIssue validationIssue = ((ValidationIssue) items.get(which));
 				Intent target = validationIssue.getAction();
-				// A failed launch, such as no activity that can handle the intent, is caught and
-				// shown as a long toast that tells the user to find the setting by hand.
-				try
+				// A failed launch, such as no activity that can handle the intent, falls back to the
+				// general settings screen with a toast that names the issue to look for. Only when
+				// that screen cannot open either does the long toast ask the user to find the
+				// setting by hand.
+				if (!tryStartActivity(mainActivity, target))
 				{
-					mainActivity.startActivity(target);
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(mainActivity, "Nao foi possivel abrir os ajustes automaticamente. Procure manualmente nas configuracoes do celular.", Toast.LENGTH_LONG).show();
+					if (tryStartActivity(mainActivity, new Intent(Settings.ACTION_SETTINGS)))
+					{
+						Toast.makeText(mainActivity, "Abrimos os ajustes gerais. Procure por: " + validationIssue.getTitle(), Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(mainActivity, "Nao foi possivel abrir os ajustes automaticamente. Procure manualmente nas configuracoes do celular.", Toast.LENGTH_LONG).show();
+					}
 				}
 
 				break;
@@ -90,4 +96,21 @@
 				alertDialogBuilder.show();
 		}// switch
 	}
+
+	/*
+	 * Starts the given intent from the activity and reports whether it launched. Any failure, such
+	 * as no activity that can handle the intent, counts as not launched.
+	 */
+	private static boolean tryStartActivity(MainActivity activity, Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
